When a batch of payment deletions finishes with a mix of results, the caller only hears about the failure: it gets the generic-error notification and nothing tells it that some payments were in fact deleted. A screen that keeps its list unchanged after such a failure goes on showing payments that no longer exist. Callers that care should be able to learn, when the batch partly succeeds, how many deletions went through, before the usual failure handling runs. Existing callers that don't ask for this must behave exactly as they do now.

The completion object is built once per deletion in a batch and shares one `calls` list with its siblings. Every invocation checks whether `calls.size()` equals `tokenIds.size()`. Only the invocation that sees the full count decides. The present loop walks the booleans and stops at the first `false`, leaving `allSucceeded` as a plain yes/no. It then calls either `onSuccess` or `onFailure` with a notification built from `GENERIC_ERROR`. All the information needed to tell "nothing deleted" from "two of three deleted" is in `calls`, but the early `break` throws it away and the callbacks have no way to carry it.

That gap matters to the caller. A failure callback that only gets a notification can't know whether the payment list it shows is stale. After a partial failure the sensible thing is to reload or drop the deleted entries as well as show the error. Today the caller would have to re-query everything just in case.

I considered telling the caller which token ids failed instead of how many succeeded. The `calls` list doesn't support that. Each deletion appends its result when it finishes, so the order of `calls` is completion order, not the order of `tokenIds`. Pairing index i of one with index i of the other would name the wrong payments. A count is the honest thing the data supports, and it is enough for a caller to decide that a refresh is needed.

I also considered changing what `onFailure` receives, for example a richer object than the notification. That would break every existing failure handler, which expects a `Notification` today. The deletion tasker builds this object with four arguments, and that call has to keep compiling and behaving the same. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `null` for an optional `Function1 onPartialSuccess`. The callback is stored in a new field next to the others and is only consulted when it is not null.

In `checkResults` the early-exit loop becomes a counting loop. It keeps the existing `list instanceof Collection` / `isEmpty` shape and increments `succeeded` for each `true` entry. `allSucceeded` then becomes `succeeded == list.size()`. In the failure branch, before the notification is built and `onFailure` is invoked, the partial-success callback receives `Integer.valueOf(succeeded)`, but only if it was supplied and `succeeded > 0`. When every deletion failed there is nothing partial to report, so that case looks exactly as it does now. Calling it before `onFailure` lets a caller refresh its data before the error is shown.

Take three token ids whose deletions report true, false, true. Under the current lines, the third invocation sees size 3, the loop breaks on the second entry, and `onFailure` gets the generic-error notification. Under the new lines, a caller that supplied the optional callback first receives 2, then `onFailure` gets the same notification. A caller using the four-argument constructor sees only the `onFailure` call, as before. With results false, false, false, `succeeded` is 0, the partial callback is skipped, and `onFailure` runs as today. With true, true, true, `succeeded` is 3, which equals the list size, so `onSuccess` runs and neither failure callback does.

Edge cases. An empty `calls` list with an empty `tokenIds` gives `succeeded` 0 and size 0, so `allSucceeded` is true and `onSuccess` runs, as the current code does when the loop is skipped. A null entry in `calls` still fails on unboxing in `it.next()`, as it does now; I don't change that. The loop no longer stops early, but batches are small lists of booleans, so walking all of them costs nothing worth mentioning. The order of the existing callbacks and the notification text stay as they are.

The header comment and the two comments in `checkResults` describe the decision, so they need to mention the optional callback and the count it receives. The example comment with three token ids is the natural place to show the true, false, true case.

A test should pin down four things. True, false, true passes 2 to the partial callback and then calls `onFailure` once. All-false never touches the partial callback. All-true calls only `onSuccess`. The four-argument constructor never invokes anything extra. It should also check that invocations seeing a size below the token count still do nothing.

@@ -2,7 +2,8 @@
  * Decides the outcome of one batch of payment deletions. Each deletion appends its result to the
  * shared calls list and then invokes this object. Only when the list holds one entry per token id
  * does it act: onSuccess if every entry is true, otherwise onFailure with a generic-error
- * notification.
+ * notification. If some but not all entries are true and an optional partial-success callback
+ * was supplied, that callback first receives the number of successful deletions.
  */
 package com.norsarel.ao.core.control.tasker.payment;
 
@@ -30,31 +31,44 @@
 
     final Function1 onFailure;
 
+    final Function1 onPartialSuccess;
+
     DeletePaymentsCompletion(ArrayList<Boolean> calls, List<String> tokenIds, Function0 onSuccess, Function1 onFailure) {
+        this(calls, tokenIds, onSuccess, onFailure, null);
+    }
+
+    DeletePaymentsCompletion(ArrayList<Boolean> calls, List<String> tokenIds, Function0 onSuccess, Function1 onFailure,
+            Function1 onPartialSuccess) {
         super(0);
         this.calls = calls;
         this.tokenIds = tokenIds;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onPartialSuccess = onPartialSuccess;
     }
 
-    // Once every deletion has reported back, fail if any single one failed.
+    // Once every deletion has reported back, fail if any single one failed. When some but not all
+    // succeeded, the optional partial-success callback first learns how many went through.
     public final void checkResults() {
         // With 3 token ids, for example, the invocations that see sizes 1 and 2 do nothing, and
-        // the one that sees 3 decides; a single false among the three means failure.
+        // the one that sees 3 decides; a single false among the three means failure, and with
+        // entries true, false, true the partial-success callback receives 2 before onFailure.
         if (calls.size() == tokenIds.size()) {
             ArrayList<Boolean> list = calls;
-            boolean allSucceeded = true;
+            int succeeded = 0;
             if (!(list instanceof Collection) || !list.isEmpty()) {
                 Iterator<Boolean> it = list.iterator();
                 while (it.hasNext()) {
-                    if (!it.next()) {
-                        allSucceeded = false;
-                        break;
+                    if (it.next()) {
+                        succeeded++;
                     }
                 }
             }
+            boolean allSucceeded = succeeded == list.size();
             if (!allSucceeded) {
+                if (onPartialSuccess != null && succeeded > 0) {
+                    onPartialSuccess.invoke(Integer.valueOf(succeeded));
+                }
                 Function1 failureCallback = onFailure;
                 Notification notification = Notification.buildFromStringResource(com.norsarel.ao.core.R.string.GENERIC_ERROR)
                         .build();
